Each clock check takes three readings of the wall clock but never compares the last one with the second. If the clock steps back between those two, the check says "Ok, time still moving forward" or "Time stood still!", although spotting that step is its whole point. The same faulty logic is also repeated in full in all twelve checks.

Any backward step between consecutive readings should print "Time travelling, woo hoo!". Every other sequence of readings should keep the message it gets today, the three texts should not change, and the decision should live in one place that can be tested with fixed readings.

Each clock check reads System.currentTimeMillis() into before, reads it again into now, and then picks one of three messages. The first test asks whether now is below before. If it is not, the second test reads the clock a third time and asks whether that fresh value equals before. Everything else falls through to the message that says time is moving forward.

The weakness is in how that third reading is used. It is compared only with before, and only for equality. It is never compared with now, and a value lower than before is not treated as a backward step either. So there are two gaps between readings in which the clock can be set back, and the code recognises a step only in the first of them.

Take readings of 500, 500 and 400. Under the present lines now < before is false, the third value does not equal before, and the method prints "Ok, time still moving forward" although the clock has just lost 100 milliseconds. With 500, 503 and 500 the first test is false again, the third reading happens to equal before, and the output is "Time stood still!". Neither message is true of those readings, and both are cases the first message exists for.

The window is tiny, so this rarely shows in practice. That is no reason to leave it, because the only job of these methods is to notice an adjustment of the wall clock. The existing comment already says that currentTimeMillis follows a clock that can be adjusted. A detector that reports forward motion after a backward step is wrong in exactly the situation it was written for.

The narrowest repair is to test now == before and drop the third reading. That makes the answer consistent with two readings, and the code hints at it by keeping now in a local. But it also changes harmless results: readings of 500, 500 and 501 print the forward message today and would print that time stood still. It narrows the window in which a step can be noticed as well. I prefer to keep three readings and make all of them count.

The rule I want is simple to state. Walk the readings in order and compare each with the one just before it. A single lower value means the clock went backwards and settles the matter. If no value is lower and at least one is higher, time moved forward. If every value equals its neighbour, time stood still.

This keeps today's answer wherever today's answer is right. If now is below before, both versions print the first message. If the readings never fall, the third equals before only when all three are equal, so the second message appears in the same cases as it does now. 500, 500, 501 and 500, 501, 501 both stay with the forward message. The results that differ are exactly those where the first gap is not a backward step and the second one is.

Under the new lines, 500, 500, 400 therefore gives "Time travelling, woo hoo!", and so does 500, 503, 500. The example in the present comment, with all three readings at 500, still gives "Time stood still!". Comparing neighbours also matters for a case like 500, 503, 502: the last value is above the first, yet the clock did step back, so comparing only the ends would miss it.

The other half of the problem is that this logic stands in twelve methods, word for word apart from comments. Correcting the condition twelve times would leave the next mistake just as easy to make in one copy. I want the decision written once, with the twelve methods reduced to a call. Their names, package-level access and empty parameter lists stay, because other code in the package may probably call them.

I split the shared code in two. A small nested enum, ClockDirection, holds the three outcomes, each with its message, and a static method that turns a run of readings into an outcome. A private static method takes the three readings and prints the message. The split matters because the decision is then a pure function of numbers, while the part that touches the real clock has no branches left in it. A chain of if statements in one shared method would remove the duplication, but the backward case would remain impossible to provoke on demand.

The enum can be package-private, so a test in the same package can pass readings directly without creating an Activity. The method accepts any number of longs. With none or one there is no step to judge, and it answers that time stood still, which follows from starting at that outcome and changing it only when a step is seen. The checks always pass three, so this is only a matter of having a defined answer.

Sampling needs a little care. The readings must be taken in order, and Java evaluates arguments from left to right, so three calls written as arguments arrive as first, second and third. One small difference is that the third reading is now always taken, whereas today it is skipped when the second is already lower. Reading the clock has no side effect, so no caller can observe that beyond the message itself. Each check still prints exactly one line to standard output.

The comments have to follow. The one in the first check describes an equality test against a fresh reading, and the one in checkClockDirection12 explains that the choice depends on three readings rather than two through that same test. Both stop being true, and their useful content belongs beside the shared decision. The description at the top calls the helpers self-contained, which no longer fits the clock checks, so it should say that they share one sampling step and what counts as travelling.

A test should pin the decision with fixed values: 500, 500, 400 and 500, 503, 500 as backward, since those are the cases that are wrong now, and 500, 503, 502 for a drop that stays above the first reading. It should also hold 500, 400, 600 as backward, so that a later rise does not hide an earlier fall, 500, 500, 500 as still, and 500, 500, 501 as forward. Checking the three message texts guards the visible output. A test of the printing methods against the live clock can assert only that one of the three messages appears.

@@ -1,11 +1,15 @@
 /*
  * Displays one screen whose only lifecycle step is onCreate, which passes the saved state up to
- * Activity and then inflates this screen's layout. Beside it sit self-contained helpers that share
- * no fields, take no part in onCreate and may run in any order. Static printers write a fixed
- * greeting, and throwWrapped methods always end by throwing an unchecked exception around a
- * checked one. currentDate methods return a new Date for the present moment, checkClockDirection
- * methods sample the clock and print one of three messages, and spinLoop methods run an empty
+ * Activity and then inflates this screen's layout. Beside it sit helpers that share no fields,
+ * take no part in onCreate and may run in any order. Static printers write a fixed greeting, and
+ * throwWrapped methods always end by throwing an unchecked exception around a checked one.
+ * currentDate methods return a new Date for the present moment, and spinLoop methods run an empty
  * ten-step loop.
+ *
+ * checkClockDirection methods all go through printClockDirection, which reads the wall clock three
+ * times and prints one of three messages. ClockDirection makes the choice from the readings alone:
+ * a drop between any two neighbouring readings counts as time travelling, whatever the other
+ * readings say.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -28,6 +32,69 @@
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_nvyqood92);
 	}
 
+    /**
+     * The direction the wall clock takes across a run of readings, together with the message that
+     * the checkClockDirection methods print for it.
+     *
+     * The choice depends only on the numbers passed to of, never on the clock itself, so every
+     * outcome can be produced with fixed readings.
+     */
+    enum ClockDirection {
+        // At least one reading is lower than the one just before it. The wall clock can be
+        // adjusted while the program runs, so this does happen.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Every reading equals the one just before it. This is common, because readings taken
+        // right after each other often fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        // No reading is lower than the one just before it, and at least one is higher.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares each reading with the one just before it. The readings must be in the order in
+         * which they were taken.
+         *
+         * Examples: 500, 500, 500 is STILL and 500, 500, 501 is FORWARD. 500, 500, 400 is
+         * BACKWARD, and so is 500, 503, 500, although its first and last readings are equal.
+         *
+         * Fewer than two readings contain no step at all, which gives STILL.
+         */
+        static ClockDirection of(long... readings) {
+            ClockDirection direction = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                // One backward step settles the result, even if later readings rise again.
+                if (readings[i] < readings[i - 1]) return BACKWARD;
+                if (readings[i] > readings[i - 1]) direction = FORWARD;
+            }
+            return direction;
+        }
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the message for the direction it took.
+     * This is the whole body of every checkClockDirection method.
+     */
+    private static void printClockDirection() {
+        // Java evaluates arguments from left to right, so the readings arrive in the order in
+        // which they are taken. The gaps between them are normally zero or a few milliseconds.
+        ClockDirection direction = ClockDirection.of(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis());
+        System.out.println(direction.message());
+    }
+
 public static void printHello1(String[] args) {
         // This method is static and needs no Activity instance. Its String[] parameter is never
         // read, so even null is accepted.
@@ -63,25 +130,9 @@
             throw new RuntimeException(e);
         }
     }void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        // now is taken right after before, so the gap is normally zero or a few milliseconds.
-        // currentTimeMillis follows the wall clock, which can be adjusted, so now < before is
-        // possible.
-        long now = System.currentTimeMillis();
-
-        // There are three outcomes. A backward step prints the first message. Otherwise, a fresh
-        // third reading equal to before prints the second, and anything else prints the third.
-        // Example: before = 500, now = 500 and a third reading of 500 gives Time stood still!
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -89,37 +140,17 @@
             throw new RuntimeException(e);
         }
     }void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }Date currentDate1() {
         // Returns a new object on every call. Two calls within the same millisecond give Dates
         // that are equal but not the same instance.
         return new Date();
     }void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }Date currentDate2() {
         return new Date();
     }void spinLoop2() {
@@ -141,12 +172,7 @@
 
         }
     }void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }void spinLoop4() {
         for (int i = 0; i < 10; i++) {
 
@@ -180,12 +206,7 @@
 
         }
     }void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }Date currentDate5() {
         return new Date();
     }void throwWrapped8() {
@@ -205,12 +226,7 @@
 
         }
     }void checkClockDirection9() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }void spinLoop9() {
         for (int i = 0; i < 10; i++) {
 
@@ -269,19 +285,9 @@
         // reflects the moment of this call, not the moment the screen was created.
         return new Date();
     }void checkClockDirection10() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }void checkClockDirection11() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }Date currentDate11() {
         return new Date();
     }void spinLoop16() {
@@ -299,14 +305,7 @@
 
         }
     }void checkClockDirection12() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // The equality test reads the clock again instead of using now, so the message chosen
-        // depends on three readings rather than two.
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }Date currentDate12() {
         // The returned Dates are independent and mutable, so calling setTime on one leaves later
         // results of this method unaffected.
